When an activation or a download fails, the failure report carries only the top-level message of the throwable. An exception created without a message therefore produces the same report as no throwable at all, and a wrapper exception hides the cause that actually broke the update. We need to tell these failures apart from the reports alone. Failure reports should identify the type of the throwable and its underlying causes, alongside their messages, and stay bounded for long or circular cause chains. The error text changes; event names, scene, channel, version, log lines and the null error for a missing throwable must not.

Both failure overrides follow the same pattern: call super, log the channel, then pass `e?.message` to `GeckoEventReporter.reportUpdate` as the last argument. That expression discards two things. It loses the type of the throwable, and it loses everything reachable through `cause`. For update failures these are often the useful parts, because a network timeout, a full disk and a programming error call for different responses.

The worst case is an exception without a message. With `NullPointerException()` the present code reports null, which is exactly what it reports when `e` itself is null. A wrapped failure is nearly as bad: `IllegalStateException("unzip failed", IOException("No space left on device"))` reports only "unzip failed", so the disk problem never reaches the report. Under the new code the first gives "java.lang.NullPointerException", and the second gives "java.lang.IllegalStateException: unzip failed; caused by java.io.IOException: No space left on device".

I want the description built in one private function, `describeFailure`, and both failure paths routed through `reportFailure`. The two overrides differ only in the event name, in the log text as well as in the report, so passing that name in reproduces both log lines exactly. Each override still calls super first and keeps its own event name. A shared path also means that activation and download failures cannot drift into different error formats.

The smallest alternative is to send `e.toString()`. That fixes the missing type but still drops the cause whenever the wrapper has its own message. Sending a full stack trace goes too far the other way: it is long, and its line numbers would make equal failures look different between builds. Walking the causes and writing the class name and message of each keeps the text to one entry per throwable. I also prefer to keep using the existing error argument, since a separate argument for the type would require a change to the reporter.

Cause chains need a bound, because a chain can be circular: two exceptions can name each other as cause, and a plain loop would never finish. I describe at most five throwables, counting the outermost one, and append "; further causes omitted" if another cause remains. The limit also ends a circular chain, so no set of visited throwables is needed. It does not limit the length of an individual message, but the present code passes the outer message without a limit too.

There is one repetition to avoid. `RuntimeException(IOException("timeout"))` takes the string form of its cause as its own message, so today it reports "java.io.IOException: timeout". Writing the message of every throwable would state that text twice. When a message equals `cause.toString()` and the cause is about to be described anyway, I write only the class name, giving "java.lang.RuntimeException; caused by java.io.IOException: timeout". For the fifth throwable the cause will not be described, so its message has to stay even if it repeats that cause.

A null throwable still has to report a null error, so `describeFailure` returns null for it before doing anything else. The visible difference is the error text for every non-null throwable: a plain "timeout" becomes, for example, "java.net.SocketTimeoutException: timeout". Anything that matches the old text exactly would need to allow for the class name, and whether such a consumer exists still has to be checked. The constructor is untouched, so the listeners created for the "launch", "later" and "idle" scenes work as before and get the richer errors without any change. The comments that promise only the throwable message have to be corrected as well.

Tests should pin down the null throwable, an exception with no message, a wrapper with its own message, and a wrapper whose message is copied from its cause. A chain of exactly five throwables should end without the omission text, while a chain of six and a circular pair should both end with it. I would run at least one case through both failure overrides, checking that the event remains "onActivateFail" or "onDownloadFail" and that the channel and version are still those of the package.

@@ -1,8 +1,9 @@
 /*
  * Extends a_2 and overrides six of its callbacks. Each override calls super first, and five of
- * them then report an event name with a channel or group, a version and, for failures, the
- * throwable message to GeckoEventReporter. Every report carries the scene given at construction,
- * which is "default" when none is passed. The two-map override only delegates to super.
+ * them then report an event name with a channel or group, a version and, for failures, a
+ * description of the throwable and its causes to GeckoEventReporter. Every report carries the
+ * scene given at construction, which is "default" when none is passed. The two-map override only
+ * delegates to super.
  */
 package com.bytedance.i18n.foundation.update.listener
 
@@ -17,6 +18,9 @@
 class GeckoUpdateListener(private val scene: String = "default") : a_2() {
 
     private val tag = "GeckoXUpdateListener"
+
+    // Upper bound on the throwables named in one failure report, the outermost one included.
+    private val maxDescribedThrowables = 5
 
     override fun b(up: UpdatePackage?) {
         super.b(up)
@@ -50,12 +54,11 @@
     }
 
     /**
-     * Failure reports add e?.message, so a null throwable reports a null message.
+     * Failure reports add a description of e and its causes, and a null throwable reports null.
      */
     override fun a(up: UpdatePackage?, e: Throwable?) {
         super.a(up, e)
-        CoreUtils.logger.info(tag, "geckoX onActivateFail: ${up?.channel}")
-        GeckoEventReporter.reportUpdate(scene, "onActivateFail", up?.channel, up?.version, e?.message)
+        reportFailure("onActivateFail", up, e)
     }
 
     /**
@@ -63,8 +66,37 @@
      */
     override fun b(up: UpdatePackage?, e: Throwable?) {
         super.b(up, e)
-        CoreUtils.logger.info(tag, "geckoX onDownloadFail: ${up?.channel}")
-        GeckoEventReporter.reportUpdate(scene, "onDownloadFail", up?.channel, up?.version, e?.message)
+        reportFailure("onDownloadFail", up, e)
+    }
+
+    private fun reportFailure(event: String, up: UpdatePackage?, e: Throwable?) {
+        CoreUtils.logger.info(tag, "geckoX $event: ${up?.channel}")
+        GeckoEventReporter.reportUpdate(scene, event, up?.channel, up?.version, describeFailure(e))
+    }
+
+    /**
+     * Names the class and message of e and of each cause, outermost first. The limit on the number
+     * of throwables also ends a circular cause chain.
+     */
+    private fun describeFailure(e: Throwable?): String? {
+        if (e == null) {
+            return null
+        }
+        val parts = mutableListOf<String>()
+        var current: Throwable? = e
+        while (current != null && parts.size < maxDescribedThrowables) {
+            val name = current.javaClass.name
+            val message = current.message
+            val cause = current.cause
+            // A wrapper built from a cause alone copies the cause's text as its own message. It is
+            // left out only when the cause itself is described next.
+            val causeFollows = cause != null && parts.size + 1 < maxDescribedThrowables
+            val repeatsCause = causeFollows && message == cause.toString()
+            parts.add(if (message == null || repeatsCause) name else "$name: $message")
+            current = cause
+        }
+        val description = parts.joinToString("; caused by ")
+        return if (current == null) description else "$description; further causes omitted"
     }
 
 
